Old directories whose contents are purged during a walk are left behind empty, because clearing them makes them look recently modified. A directory that was already older than the cutoff when the walk reached it should go in the same run, so that empty trees don't linger.

In postVisitDirectory the age check uses attributes read from disk after the directory's children have been handled. Removing an entry from a directory updates that directory's own modification time, so the purge spoils its own test. Once a child directory is deleted by this method, or a file is deleted earlier in the walk (presumably in visitFile), the parent carries a timestamp of right now. The cutoff comparison then fails and the directory stays, empty. Only a directory that loses nothing during the walk is judged by its real age.

Say the cutoff is 1 June, the walk runs on 10 June, and a directory last modified on 1 January holds a single subdirectory, empty and equally old. The subdirectory is deleted, the fresh read of the parent gives 10 June, cutoffTime.compareTo returns a negative value, and the parent is kept. With the time taken on entry, the comparison is 1 June against 1 January, the result is positive, and Files.delete removes the parent too. A directory modified on 5 June before the walk is still kept under both.

I record the modification time in preVisitDirectory, from the attributes the walk already supplies, and take it out of a map in postVisitDirectory. Dropping the age check for empty directories would be shorter, but it would also remove a freshly created empty directory that someone is about to use. Removing the map entry before the root check means the root's entry is cleared as well, so nothing accumulates. A map keyed by path suits nested directories, since several are open at once.

If something else adds an entry during the walk, DirectoryNotEmptyException still protects the directory. An old, empty directory merely touched by another process mid-walk now becomes deletable, which I accept. More directories reach Files.delete, so a failure there can raise errorCount where the directory was silently kept before. The method now relies on preVisitDirectory having run for the same path, which a normal walk guarantees; a test calling the callbacks by hand must call both. Tests should pin an old nested tree vanishing in one walk with the root left, and a recently modified empty directory surviving.

@@ -18,6 +18,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
     private final Path rootPath;
     private final FileTime cutoffTime;
     private final Collection<Path> keepPaths;
+    // Modification times of the directories currently being walked, taken before their children are visited.
+    private final Map<Path, FileTime> directoryTimes = new HashMap<>();
     /**
      * These totals are changed by the callbacks and never reset, so reusing an instance for a
      * second walk adds to the first walk's numbers.
@@ -86,16 +90,22 @@
     }
 
     @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        directoryTimes.put(dir, attrs.lastModifiedTime());
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException unused) throws IOException {
+        FileTime lastModifiedTime = directoryTimes.remove(dir);
         String dirPathString = null;
         try {
             dirPathString = dir.toAbsolutePath().toString();
             // Never delete the root directory itself
             if (!Files.isSameFile(rootPath, dir)) {
-                // Attributes are read fresh here rather than taken from the walk, so they reflect
-                // any changes made while the directory's children were visited.
-                BasicFileAttributes attrs = Files.readAttributes(dir, BasicFileAttributes.class);
-                if (cutoffTime.compareTo(attrs.lastModifiedTime()) > 0 && !keepPaths.contains(dir)) {
+                // Deleting children updates the directory's modification time, so the time recorded
+                // before they were visited is compared, not the current one.
+                if (cutoffTime.compareTo(lastModifiedTime) > 0 && !keepPaths.contains(dir)) {
                     try {
                         Files.delete(dir);
                         logger.trace(String.format("Deleted directory: %s", dirPathString));
@@ -105,8 +115,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Any other failure, including isSameFile or the attribute read throwing, is logged
-            // and counted.
+            // Any other failure, including isSameFile throwing, is logged and counted.
             logger.error("Failed to delete directory {}: {}", dirPathString, ex.getMessage());
             errorCount++;
         }
